The highlighted review card derives the source code sent with a like or dislike only from the `PostActionImp` given to `bindReview`. That argument is optional. When a screen binds the card without it, every vote goes out with the generic source 8, even if the screen is one the card already has a code for, such as the topic detail tabs. Let a host screen tell the card where it is, so that its votes are attributed correctly. A `from` supplied by the `PostActionImp` must still win, and hosts that set nothing must keep sending today's values.

The card saves `codeAction?.from` into the private `from` property on each non-empty bind. When the user taps like or dislike, it turns that string into a number and passes the number to `ReviewViewModel`. Two strings, "index-popular" and "index-image", map to 128, "topicdetail-hot" maps to 256 and "topicdetail-new" maps to 512. Anything else, including null, stays at the initial 8.

The need comes from the safe call. The code tolerates a null `codeAction`, and then `from` is null as well, so the vote is sent with 8. The card has no other way to learn which screen it sits on, because `from` is private and is written only from `codeAction`. A screen that shows the card without a `PostActionImp` therefore cannot have its votes counted under the code that already exists for it. The number 8 probably means an unspecified source to whoever reads these values, so such votes lose their origin without any visible sign.

I want to give the host a public nullable string, `defaultFrom`, that uses the same names as `PostActionImp.from`. The card consults it only when the bind supplied no `from`. The host describes its screen in a vocabulary that the code already uses, and the translation into numbers stays inside the card. Exposing the numeric source instead would be slightly shorter, but every host would then have to know what 128, 256 and 512 stand for, and a host could send a value that the card has never sent before.

Another possibility is an extra parameter on `bindReview`. I prefer a property because the screen is a trait of the place where the card is used, whereas the review changes on every bind. A property also leaves the signature of `bindReview` untouched, so positional calls keep compiling. The binding classes for the post layouts already expose the card as `godReview`, so a host has an object on which to set the value once.

The order of precedence matters. The `from` of a `PostActionImp` describes the concrete bind, so it has to win over a default set for the whole view. I also want it to win when it is a string that the mapping does not recognise. In that case the vote still carries 8, exactly as it does now, and the host's default does not silently override what the action said. An elvis expression gives this behaviour, because it falls through only on null. An empty string from the action also counts as supplied and maps to 8.

The lookup should happen at tap time, not at bind time. If the bind merged the default into `from`, a host that sets the property after `bindReview` would see no effect until the next bind. Resolving `from ?: defaultFrom` when the vote is cast makes the order of the two calls irrelevant. It also keeps the saved `from` a plain record of what the last bind supplied. The saved value is replaced on each non-empty bind, while the default persists, which suits a view that is bound repeatedly.

At present `like` and `dislike` each hold their own copy of the mapping, and each shadows the property with a local variable called `from`. Adding the fallback to both copies would mean keeping two precedence rules in step, and a slip would attribute likes and dislikes from the same card differently. I therefore move the mapping into one private function, `voteSource`, and both vote methods call it. The two strings that share 128 can share a branch there, and 8 becomes the `else` result.

Take a card bound with a null `codeAction` on the newest tab of a topic. Today `from` is null, no branch matches, and both buttons send 8. With `defaultFrom` set to "topicdetail-new", `voteSource` resolves that string and returns 512 for both buttons. Now take a card whose action supplies "index-popular" while the host's default is "topicdetail-hot". It sends 128 today, and it still sends 128 afterwards, because the default is never reached.

Existing hosts see no difference. `defaultFrom` starts as null, so a null `from` still ends in the `else` branch with 8, and the four known strings give the same numbers as before. The callbacks that run after a vote keep their contents, and `refreshLikeState`, which `BasePostHolder` calls, is not involved. Three comments do need attention: the file header and the remark at the point where `from` is saved both describe the saved string as the only origin of the source, and the explanation of the codes belongs beside the shared mapping.

Tests should pin down the source that reaches the view model for both buttons. The useful cases are neither value present, only the default present, both present with different known strings, and an unrecognised string from the action combined with a known default. The last case should give 8. One more case should set the default after the bind and expect it to take effect on the next tap.

@@ -3,7 +3,8 @@
  * images and like/dislike counts, and hides itself when there is no review. bindReview fills the
  * views and wires the clicks: card and text taps open post detail through PostActionImp, name and
  * avatar open the member screen, and the like and dislike buttons go through ReviewViewModel. Each
- * vote passes a numeric source derived from the from string saved at bind time, and its callback
+ * vote passes a numeric source derived from the from string saved at bind time, or from
+ * defaultFrom when the bind supplied none, and its callback
  * redraws counts and selection through refreshLikeState. The liked property is backed by
  * LikeStateDelegate, so writing it immediately sets the like button's selected state.
  */
@@ -50,6 +51,14 @@
     private var liked by LikeStateDelegate(false, this)
     private var from: String? = null
     /**
+     * Names the screen that hosts this card, with the same strings as PostActionImp.from, for hosts
+     * that bind without a PostActionImp. Votes use it only when the last bind supplied no from, so
+     * a from that comes with a PostActionImp always wins. It is read when a vote is cast and may
+     * therefore be set before or after bindReview; it is kept across binds. While it is null, votes
+     * without a from are sent with the generic source.
+     */
+    var defaultFrom: String? = null
+    /**
      * Set only when a non-empty list is bound; an empty bind leaves the previous review here.
      */
     var godReviewData: Review? = null
@@ -71,8 +80,9 @@
             setOnClickListener {
                 gotoDetail(codeAction, openDetail)
             }
-            // Saved so that like and dislike can turn it into a numeric source when they are
-            // tapped later.
+            // Saved so that voteSource can turn it into a numeric source when like or dislike is
+            // tapped later. It is null without a PostActionImp, and voteSource then uses
+            // defaultFrom.
             from = codeAction?.from
             val reviewData = reviews[0]
             godReviewData = reviewData
@@ -165,18 +175,21 @@
         this.visibility = visibility
     }
 
+    private fun voteSource(): Int {
+        // The source code sent with a vote is 128 for index-popular and index-image, 256 for
+        // topicdetail-hot, 512 for topicdetail-new, and 8 for anything else, including the case
+        // where both from and defaultFrom are null. An unknown from also gives 8, because
+        // defaultFrom only replaces a missing one.
+        return when (from ?: defaultFrom) {
+            "index-popular", "index-image" -> 128
+            "topicdetail-hot" -> 256
+            "topicdetail-new" -> 512
+            else -> 8
+        }
+    }
+
     private fun dislike(reviewData: Review) {
-        // The source code sent with the vote is 128 for index-popular and index-image, 256 for
-        // topicdetail-hot, 512 for topicdetail-new, and 8 for anything else, including a null
-        // from; for example, from "topicdetail-new" sends 512.
-        var from = 8
-        when (this.from) {
-            "index-popular" -> from = 128
-            "index-image" -> from = 128
-            "topicdetail-hot" -> from = 256
-            "topicdetail-new" -> from = 512
-        }
-        viewModel.dislikeReview(context, reviewData, from) {
+        viewModel.dislikeReview(context, reviewData, voteSource()) {
             vibrator()
             refreshLikeState(reviewData)
         }
@@ -203,16 +216,7 @@
     }
 
     private fun like(reviewData: Review) {
-        // Uses the same source mapping as dislike.
-        var from = 8
-        when (this.from) {
-            "index-popular" -> from = 128
-            "index-image" -> from = 128
-            "topicdetail-hot" -> from = 256
-            "topicdetail-new" -> from = 512
-        }
-        viewModel.likeReview(context, reviewData, from
-        ) { likeEvent: LikeEvent? ->
+        viewModel.likeReview(context, reviewData, voteSource()) { likeEvent: LikeEvent? ->
             vibrator()
             refreshLikeState(reviewData)
             startLikeAnim(reviewData)
